The coroutine start tests cannot tell some outcomes apart. The recording completion keeps only its last result and starts out as null, so a block that returns null looks the same as a completion that was never called, and a second resume goes unnoticed. The test interceptor always passes a resume on immediately, so nothing checks that the block waits for the interceptor. The tests should tell these outcomes apart and cover two more cases: a block that returns null, and an interceptor that delays the start. Existing checks must stay at least as strict.

The two helpers that the start tests lean on, `Recorder` and `Interceptor`, each hide something that `startCoroutine` could get wrong. `Recorder` has a single `result` field that begins as null and is overwritten by every `resumeWith`. `Interceptor` adds the value to `seen` and calls `continuation.resumeWith(result)` in the same breath. Both are enough for the happy path, but they limit what a test can claim.

The comment on `Recorder` says that null shows the completion was never called. That holds only as long as no block under test returns null. The completion is a `Continuation<Any?>`, so null is a perfectly legal result. With a block that returns null, `completion.result` is null before the start and null after it, whether or not the completion was resumed. No assertion on that field can separate the two cases.

Overwriting causes a second blind spot. If the completion were resumed twice with "hi!", the field would still read "hi!" and `assertEquals("hi!", completion.result)` would pass. Resuming a completion twice is one of the worse mistakes that start code can make, so I want the ordinary test to fail on it without needing a special case.

I could add a `called` flag or a counter beside `result`, but then each test would have to remember to check two members. A list of every result covers both problems with one value: an empty list means never called, a list holding a single null means called once with null, and two entries mean two resumes. The file already does this in `Interceptor.seen`, so `Recorder` gets a `results` list in the same style. I replace `result` instead of keeping both, because the class is private to the test and leaving the weaker field around would invite weaker assertions.

The existing assertions then become stricter. The normal start expects exactly `listOf<Any?>("hi!")`, which pins both the value and the single call. The suspended start expects an empty list, which now really means that the completion is untouched. Before, a stray resume with null would also have satisfied `assertNull(suspended.result)`.

The interceptor needs a different kind of change. A real interceptor may hand the resume to a queue and run it later, and the block must not run until that happens. With the present `Interceptor`, everything has finished by the time `startCoroutine` returns, so a start that ran the block directly and merely notified the interceptor could leave the same values behind. I give it a `deferred` constructor option, false by default, so `Interceptor()` keeps passing resumes on at once. When the option is set, `resumeWith` still logs to `seen` but stores the continuation call, and `releaseHeld` runs what has been stored.

A separate queuing interceptor class would also work, but it would repeat the key registration, the `seen` log and the wrapping object just to change one call. Inside `releaseHeld` I copy the held calls and clear the list before running them. If a released call leads to another intercepted resume, that resume is added to a list that nobody is iterating and waits for the next release, so there is no concurrent modification and no call runs twice.

Take the receiver "hi" with a deferring interceptor. Straight after `startCoroutine`, `seen` should hold one `Unit`, the list of receivers that the block has recorded should be empty, and `completion.results` should be empty. After `releaseHeld`, the block should have received "hi" once and the completion should hold just "hi!". Under the present helper there is no moment between the logged resume and the block running, so the first half of that cannot be asserted at all.

The new test checks `seen` again after the release. The existing comment says that only the start resume passes through the interceptor and that the result goes straight to the completion, and this should hold for a delayed start as well. If the result were intercepted too, it would show up as a second entry in `seen`, and it would also be held, so `completion.results` would stay empty. The null case gets its own small test with the empty context, where the expected value is `listOf<Any?>(null)`.

I leave out a block that throws. Nothing in these tests says whether `startCoroutine` should pass a failure to the completion or let it propagate, and I would have to check that contract before pinning it. The comments do need attention: the one on `Recorder` becomes false once the field is a list, the one on `Interceptor` should explain the option, and the file header describes both helpers in terms that no longer fit. Only private test helpers change shape, so no other file should need to follow.

@@ -1,8 +1,9 @@
 /*
  * Exercises contexts and coroutine start. Two keyed test elements, a Recorder completion that
- * stores what it is resumed with, and an interceptor that logs each resume before passing it on
- * cover startCoroutine through an interceptor, the empty context as identity, combining,
- * replacing, folding and removing elements, and KeyedElementKey matching and casts.
+ * stores every result it is resumed with, and an interceptor that logs each resume and passes it
+ * on at once or when released cover startCoroutine through an interceptor, the empty context as
+ * identity, combining, replacing, folding and removing elements, and KeyedElementKey matching and
+ * casts.
  */
 package coroutines
 
@@ -26,26 +27,44 @@
     }
 
     /**
-     * result stays null until resumeWith runs, so null shows that the completion was never called.
+     * results gets one entry per resumeWith call, so an empty list shows that the completion was
+     * never called, while a null result or a second resume shows up as an entry of its own.
      */
     private class Recorder(private val context: CoroutineContext) : Continuation<Any?> {
-        var result: Any? = null
+        val results = mutableListOf<Any?>()
         override fun getContext() = context
         override fun resumeWith(result: Any?) {
-            this.result = result
+            results.add(result)
         }
     }
 
     /**
-     * Registers under ContinuationInterceptor.Key, which is where intercepted looks.
+     * Registers under ContinuationInterceptor.Key, which is where intercepted looks. With deferred
+     * set, a resume is logged at once but only passed on by releaseHeld, as a queue would do.
      */
-    private class Interceptor : ContextElement(ContinuationInterceptor.Key), ContinuationInterceptor {
+    private class Interceptor(private val deferred: Boolean = false) :
+        ContextElement(ContinuationInterceptor.Key), ContinuationInterceptor {
         val seen = mutableListOf<Any?>()
+        private val held = mutableListOf<() -> Unit>()
+
+        /**
+         * Passes on the resumes held so far; any that arrive meanwhile wait for the next call.
+         */
+        fun releaseHeld() {
+            val ready = held.toList()
+            held.clear()
+            ready.forEach { it() }
+        }
+
         override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> = object : Continuation<T> {
             override fun getContext() = continuation.context
             override fun resumeWith(result: Any?) {
                 seen.add(result)
-                continuation.resumeWith(result)
+                if (deferred) {
+                    held.add { continuation.resumeWith(result) }
+                } else {
+                    continuation.resumeWith(result)
+                }
             }
         }
     }
@@ -57,7 +76,7 @@
         // by it.
         val completion = Recorder(interceptor)
         CoroutineStartKt.startCoroutine<String, Any?>({ receiver, _ -> "$receiver!" }, "hi", completion)
-        assertEquals("hi!", completion.result)
+        assertEquals(listOf<Any?>("hi!"), completion.results)
         // Only the start resume passes through the interceptor, carrying Unit; the block's result
         // "hi!" goes straight to the completion.
         assertEquals(listOf<Any?>(Unit), interceptor.seen)
@@ -65,7 +84,36 @@
         val suspended = Recorder(EmptyCoroutineContext.INSTANCE)
         // A block returning the marker leaves the completion untouched.
         CoroutineStartKt.startCoroutine<String, Any?>({ _, _ -> CoroutineIntrinsics.COROUTINE_SUSPENDED }, "hi", suspended)
-        assertNull(suspended.result)
+        assertEquals(emptyList<Any?>(), suspended.results)
+    }
+
+    @Test
+    fun startCoroutineWaitsForADeferringInterceptor() {
+        val interceptor = Interceptor(deferred = true)
+        val completion = Recorder(interceptor)
+        val received = mutableListOf<String>()
+        CoroutineStartKt.startCoroutine<String, Any?>({ receiver, _ ->
+            received.add(receiver)
+            "$receiver!"
+        }, "hi", completion)
+        // The start resume is logged but held, so the block has not run yet.
+        assertEquals(listOf<Any?>(Unit), interceptor.seen)
+        assertEquals(emptyList<String>(), received)
+        assertEquals(emptyList<Any?>(), completion.results)
+
+        interceptor.releaseHeld()
+        assertEquals(listOf("hi"), received)
+        assertEquals(listOf<Any?>("hi!"), completion.results)
+        // The result does not pass through the interceptor after a delayed start either.
+        assertEquals(listOf<Any?>(Unit), interceptor.seen)
+    }
+
+    @Test
+    fun startCoroutineResumesTheCompletionWithANullResult() {
+        val completion = Recorder(EmptyCoroutineContext.INSTANCE)
+        CoroutineStartKt.startCoroutine<String, Any?>({ _, _ -> null }, "hi", completion)
+        // One null entry, unlike the empty list that a suspended block leaves.
+        assertEquals(listOf<Any?>(null), completion.results)
     }
 
     @Test
